The emoji load scheduled on the first resume always waits a fixed 500 ms, whatever the app is doing at startup. Let whoever creates the starter for the emoji load choose that wait, so slow or light startups can be tuned. Existing callers keep 500 ms.

In the emoji case, onResume posts DelayedTask(10) on a main-looper handler with a literal 500L and then removes the observer from the lifecycle. The constructor that selects this case takes only an EmojiCompatInitializer and a Lifecycle, so the wait cannot be influenced from outside. That number is a guess about how long startup work needs: an app with a heavy first screen may want longer, and one with little to do may want the load sooner.

The wait belongs to the constructor for mode 2, because that is the only mode that posts a delayed task. I give it a third parameter with 500L as its default. A parameter on onResume is not possible, since that signature comes from the observer interface, and a setter would let the value change after the task is already posted. The stored field starts at 0L because the other two constructors have no use for it; only the mode 2 constructor fills it, and only that branch reads it. I also want the two-argument form to remain for any Java caller, so the constructor gets JvmOverloads.

With the present lines, constructing with an initializer and a lifecycle posts the task with 500L, and there is no way to ask for anything else. Afterwards the same two arguments still post with 500L, while passing 2000L as a third argument posts with 2000L. Passing 0L queues the task without an added wait, still through the handler rather than inline. A negative value needs no check of its own, because Handler treats it as zero.

The comment above postDelayed states 500 ms as a fact, so it has to speak of the chosen delay instead. The detach that follows is unaffected: later resumes still schedule nothing. A test should pin that two arguments give 500 ms, that a custom value reaches the looper, and that a second resume posts no second task.

@@ -30,6 +30,9 @@
     /** Repository used by the launched job, or the emoji initializer. */
     val aiServiceRepository: Any
 
+    /** Wait in milliseconds between the resume and the emoji load; only mode 2 sets and reads it. */
+    private var emojiLoadDelayMillis: Long = 0L
+
     constructor(coroutineScope: ul.c_2, aiServiceRepository: TimeStampRepository) {
         this.mode = 0
         this.coroutineScope = coroutineScope
@@ -45,9 +48,18 @@
     /**
      * The arguments are stored crosswise here: the lifecycle goes in coroutineScope, and onResume
      * casts it back to Lifecycle.
+     *
+     * emojiLoadDelayMillis is how long the emoji load waits after the first resume, so that it
+     * stays clear of the startup work.
      */
-    constructor(initializer: EmojiCompatInitializer, lifecycle: Lifecycle) {
+    @JvmOverloads
+    constructor(
+        initializer: EmojiCompatInitializer,
+        lifecycle: Lifecycle,
+        emojiLoadDelayMillis: Long = 500L
+    ) {
         this.mode = 2
+        this.emojiLoadDelayMillis = emojiLoadDelayMillis
         this.aiServiceRepository = initializer
         this.coroutineScope = lifecycle
     }
@@ -75,9 +87,9 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // The task runs after 500 ms, and removing the observer afterwards stops later
-                // resumes from scheduling it again.
-                handler.postDelayed(DelayedTask(10), 500L)
+                // The task runs after the delay chosen at construction, and removing the observer
+                // afterwards stops later resumes from scheduling it again.
+                handler.postDelayed(DelayedTask(10), emojiLoadDelayMillis)
                 (this.coroutineScope as Lifecycle).removeObserver(this)
             }
         }
